Cells only report absolute partial inductances, and those are scaled by the filar factors. So it is hard to judge how strongly two cells couple, or to sanity-check a model. Cells should also report their normalised coupling coefficient, so couplings of different cells and windings can be compared directly.

The abstract cell exposes `calculateSelfInductance` and `mutualInductance`. According to the class comment, both are scaled by `filarFactor`: the self inductance by its square and the mutual inductance by the product of both factors. Anyone who wants to know how tightly two cells couple has to divide M by the root of the two self inductances by hand. This is the usual first check on a PEEC model, because a magnitude above 1 points to an inconsistent geometry or formula. Today every caller has to repeat that division and its guards.

I put the computation in the base class as a concrete method built only on the two abstract inductance methods. Straight cells, the cylinder cells and the torus cells then all get it without any change. A per-subclass version would duplicate logic that does not depend on geometry at all. The filar factors cancel in magnitude: sqrt(f1² L1 · f2² L2) gives |f1 f2|, and the mutual inductance carries f1 f2. Only their sign remains, which is consistent with the convention that antiparallel currents give a negative mutual inductance. I also add a sentence to the class comment saying so.

Edge cases. A zero-length straight cell or a filar factor of 0 gives a self inductance of 0, and a badly conditioned formula might give a negative value. In either case the square root is meaningless or divides by zero. So if either self inductance is not strictly positive, the coefficient is 0. I test with `!(x > 0)` so that NaN is caught as well. I do not clamp the result to [-1, 1], because an out-of-range value is exactly the diagnostic a user wants to see.

A test should pin down a few cases. A straight bar cell coupled with itself should probably give exactly 1. Its mutual inductance falls into the parallel branch with d = 0, span = l and gmd = selfGmd, so it equals LpFilFil(l, l, gmd, -l) times f², which is its self inductance. With filarFactor 2 on one of two cells the coefficient stays the same, and with -1 it flips sign. Two orthogonal cells give 0, because the cutoff branch returns a mutual of 0.

@@ -9,6 +9,8 @@
  * The cell's current is filarFactor times the current of the winding it belongs to, so a self
  * inductance scales with filarFactor squared and a mutual inductance with the product of both
  * cells' factors. A mutual inductance is negative when the currents run antiparallel.
+ * <p>
+ * The coupling coefficient of two cells is free of the filar factors except for their sign.
  */
 public abstract class PeecCell {
 
@@ -31,6 +33,20 @@
     public abstract Point3D getCurrentDirectionVector();
 
     public abstract double mutualInductance(PeecCell that);
+
+    /**
+     * Coupling coefficient k = M / sqrt(L1 L2) of this cell with that cell, between -1 and 1 for
+     * physically consistent inductances. The filar factors cancel except for their signs. Zero
+     * if either self inductance is not positive.
+     */
+    public double couplingCoefficient(PeecCell that) {
+        final double selfThis = this.calculateSelfInductance();
+        final double selfThat = that.calculateSelfInductance();
+        if (!(selfThis > 0) || !(selfThat > 0)) {
+            return 0;
+        }
+        return this.mutualInductance(that) / Math.sqrt(selfThis * selfThat);
+    }
 
     /**
      * Start and end point of the centre line, in the direction of the current. By default the
